Registering this service's databases is copy-paste: the "pmc" and "ums" setups are two near-identical blocks. Adding a third database means another copy and a code change. The checks are also interleaved with registration. A missing "ums" URL or user name is only noticed after both "pmc" plugins have already been handed to the plugin list.

I want the list of databases to come from db.properties, with "pmc,ums" as the default when nothing is set. Existing deployments must keep working unchanged. Every listed database should be checked before any plugin is registered, using the same error texts as today.

Today configPlugin opens db.properties and runs the same steps twice, once for the "pmc" keys and once for the "ums" keys. Each run reads a jdbcUrl and a userName, throws a ServiceException when either is blank, and reads a password. It then builds a DruidPlugin and adds it to me. Next it wraps that pool in a NutzDaoPlugin named "db::pmc" or "db::ums", turns off its debug output when the "debug" property is false, and adds that too. A SpringPlugin comes last.

The two copies differ only in the key prefix, the name in the error message and the DAO name. The prefix, the message fragment and the part after "db::" are always the same word. That regularity is why one parameterised routine can replace both copies without changing any key, message or name.

The second weakness is ordering. Validation and registration are interleaved, so a config with a good "pmc" section and a blank "ums.userName" fails in the middle. By then me already holds the pmc DruidPlugin and the pmc NutzDaoPlugin. The exception still aborts startup, but the plugin list is left half built. Anything that later stops or inspects the registered plugins probably sees a pool that was never meant to run alone. Checking everything first and registering afterwards removes that state.

Adding a database today means editing Java. I plan to read the list of database names from a new optional key, "databases", in db.properties. When the key is absent or blank, the list falls back to "pmc,ums". Those are exactly the two databases the code handles now, in the same order, so an unchanged db.properties gives the same result.

I considered keeping the two fixed blocks and only moving the adds below the checks. That fixes the ordering but keeps the duplication, and a third database would still need a third copy. Another option is scanning the properties for every key ending in ".jdbcUrl". Prop is not used that way anywhere here, and a scan would lose the explicit order that the plugins are registered in. An explicit comma-separated list keeps the order in the hands of whoever writes the file.

The new shape of configPlugin is two loops. The first loop walks the names and calls a helper that reads "<name>.jdbcUrl", "<name>.userName" and "<name>.password", applies the same blank checks and returns a new DruidPlugin. The pools go into a list without touching me. Only after every name has passed does the second loop walk the names again in the same order. It adds the pool, then a NutzDaoPlugin built over that same pool instance. So the pool still goes in ahead of the DAO that uses it, as it does now. The SpringPlugin stays last.

The error messages must not drift. The current texts are "请在配置文件db.properties中添加pmc-jdbcUrl的配置" and the matching userName, ums-jdbcUrl and ums-userName variants. Building them as "请在配置文件db.properties中添加" + name + "-jdbcUrl的配置" gives exactly those strings for "pmc" and "ums". The DAO name "db::" + name gives "db::pmc" and "db::ums", which the Spring context or DAO lookups probably rely on.

The old code calls prop.getBoolean("debug", true) separately for each DAO plugin. I read it once into a local and pass it to the DAO helper. The file is read once per call through the same Prop, so both reads already agree and this changes nothing observable. The "关闭debug日志" comment stays with the disableDebug call inside the helper.

Parsing the list needs some care. I split on commas, trim each part and skip empty parts, so "pmc, ums" and "pmc,ums," both give the two names. A value made only of commas, or of commas mixed with spaces, leaves an empty list. That is almost certainly a mistake, so it raises a ServiceException asking for the databases setting, rather than quietly starting with no datasource at all. A name listed twice would register two DAO plugins under the same "db::" name. That is rejected with a ServiceException naming the duplicate. For the blank-key fallback I read the raw value with prop.get and test it with StrKit.isBlank. That way "databases=" with nothing after it behaves like a missing key, whatever the two-argument get does with an empty value.

Building every DruidPlugin before adding any is only safe if the constructor does no work. It probably just stores the URL and credentials, and the pool starts later when the framework starts the plugins. The current code already constructs a pool and only then adds it, so it relies on the same thing. I'll keep the constructor call exactly as it is: jdbcUrl, userName, password.

The file header describes configPlugin as registering plugins for "db::pmc" and "db::ums". That stops being the whole truth, so I'll reword it to describe the "databases" key, its default and check-then-register. The Javadoc on configPlugin gets the same note. The new constants for the key and the default sit beside IP, PORT and MAXWORKTHREAD. The new code uses ArrayList and List, so those imports join the java.net one. I write new ArrayList<String>() without the diamond, because the file gives no sign of which language level it targets.

Two examples. With db.properties containing pmc.jdbcUrl, pmc.userName, pmc.password and ums.jdbcUrl but no ums.userName, the present code adds the pmc DruidPlugin and the "db::pmc" NutzDaoPlugin to me. It then throws "请在配置文件db.properties中添加ums-userName的配置". The new code throws that same message while me is still empty. With a complete file and no "databases" key, both versions add the pmc pool, "db::pmc", the ums pool, "db::ums" and the SpringPlugin, in that order.

A third example covers the new ability. Set databases to "pmc,ums,report" and add the three report.* keys. The new code registers a third pool and a "db::report" DAO between "db::ums" and the SpringPlugin, with no code change. If report.jdbcUrl is missing, startup fails with "请在配置文件db.properties中添加report-jdbcUrl的配置" before anything is registered.

A test should cover several cases. A file without the key should still produce the five plugins in the present order. A missing second-database setting should throw the unchanged text with the Plugins object left empty. The debug flag set to false should disable debug on every DAO plugin. Blank, comma-only and duplicate "databases" values should each get their own behaviour.

@@ -1,7 +1,9 @@
 /*
- * Sets up the microservice's plugins and starts its RPC provider. configPlugin reads db.properties
- * and registers a Druid pool plus a Nutz DAO plugin for each of the "db::pmc" and "db::ums"
- * databases, then a Spring plugin. afterStart tells the RPC paging converter which getters to read
+ * Sets up the microservice's plugins and starts its RPC provider. configPlugin reads db.properties,
+ * takes the database names from its "databases" key ("pmc,ums" when absent or blank), checks the
+ * settings of every database first, and only then registers a Druid pool plus a Nutz DAO plugin
+ * named "db::<name>" for each, in the listed order, then a Spring plugin.
+ * afterStart tells the RPC paging converter which getters to read
  * from page results. It then starts a Netty provider using the address, port and thread count from
  * service.properties, or the class constants when a key is absent.
  */
@@ -20,6 +22,8 @@
 import com.ralvalor.platform.rpc.proxy.PagingConverter;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +44,16 @@
     private static final int PORT = 6666;
     /** 最大工作线程数 */
     private static final int MAXWORKTHREAD = 100;
+    /** db.properties中配置数据库名称列表的键 */
+    private static final String DATABASES_KEY = "databases";
+    /** 未配置数据库名称列表时使用的默认值 */
+    private static final String DEFAULT_DATABASES = "pmc,ums";
     
     
     /**
      * <p>配置微服务</p>
+     * 先按db.properties中databases列出的顺序校验全部数据库配置,
+     * 全部通过后再逐个注册druid数据源及nutzDaoPlugin, 最后注册SpringPlugin
      *
      * @param me 存放微服务所有配置的Plugins
      */
@@ -51,72 +61,92 @@
     public void configPlugin(Plugins me) {
         /** dateBase  */
         Prop prop = PropKit.use("db.properties");
+        boolean debug = prop.getBoolean("debug", true);
+        String dbNamesValue = prop.get(DATABASES_KEY);
+        List<String> dbNames = parseDbNames(StrKit.isBlank(dbNamesValue) ? DEFAULT_DATABASES : dbNamesValue);
         
-        /** PMC config*/
-        String pmcUrl = prop.get("pmc.jdbcUrl");
-        // A missing or blank URL throws before any plugin is added to me.
-        if(StrKit.isBlank(pmcUrl)){
-            throw ServiceException.create("请在配置文件db.properties中添加pmc-jdbcUrl的配置", null);
+        /** 先校验全部数据库配置, 任一缺失时抛出异常且不注册任何插件 */
+        List<DruidPlugin> dbPlugins = new ArrayList<DruidPlugin>();
+        for (String dbName : dbNames) {
+            dbPlugins.add(createDruidPlugin(prop, dbName));
         }
         
-        /** PMC */
-        String pmcUserName = prop.get("pmc.userName");
-        if(StrKit.isBlank(pmcUserName)){
-            throw ServiceException.create("请在配置文件db.properties中添加pmc-userName的配置", null);
+        /** 按配置顺序注册各数据库的druid数据源及nutzDaoPlugin */
+        for (int i = 0; i < dbNames.size(); i++) {
+            DruidPlugin dbPlugin = dbPlugins.get(i);
+            // The pool is added ahead of the DAO plugin that is built on this same instance.
+            me.add(dbPlugin);
+            me.add(createDaoPlugin(dbNames.get(i), dbPlugin, debug));
         }
-        
-        /** PMC */
-        String pmcPassword = prop.get("pmc.password");
-        
-        /** PMC druid数据源配置 */
-        DruidPlugin pmcdbPlugin = new DruidPlugin(pmcUrl, pmcUserName, pmcPassword);
-        
-        // The pool is added ahead of the DAO plugin that is built on this same instance.
-        me.add(pmcdbPlugin);
-        
-        /** PMC nutzDaoPlugin */
-        NutzDaoPlugin daoPlugin = new NutzDaoPlugin("db::pmc" , pmcdbPlugin);
-        // 关闭debug日志
-        if (! prop.getBoolean("debug", true)) {
-            daoPlugin.disableDebug();
-        }
-        me.add(daoPlugin);
-        
-        /** UMS config */
-        String umsUrl = prop.get("ums.jdbcUrl");
-        // The UMS checks repeat the PMC ones, but a throw here comes after both PMC plugins were
-        // already added.
-        if(StrKit.isBlank(umsUrl)){
-            throw ServiceException.create("请在配置文件db.properties中添加ums-jdbcUrl的配置", null);
-        }
-        
-        /** UMS */
-        String umsUserName = prop.get("ums.userName");
-        if(StrKit.isBlank(umsUserName)){
-            throw ServiceException.create("请在配置文件db.properties中添加ums-userName的配置", null);
-        }
-        
-        /** UMS */
-        String umsPassword = prop.get("ums.password");
-        
-        /** ums druid数据源配置 */
-        DruidPlugin umsDbPlugin = new DruidPlugin(umsUrl, umsUserName, umsPassword);
-        
-        me.add(umsDbPlugin);
-        
-        /** ums nutzDaoPlugin */
-        NutzDaoPlugin umsDaoPlugin = new NutzDaoPlugin("db::ums" , umsDbPlugin);
-        // 关闭debug日志
-        if (! prop.getBoolean("debug", true)) {
-            umsDaoPlugin.disableDebug();
-        }
-        me.add(umsDaoPlugin);
         
         /** SpringPlugin */
         String[] configLocations = { "classpath*:/META-INF/spring/applicationContext-*.xml", "classpath*:/applicationContext.xml" };
         // The Spring "classpath*:" prefix loads every matching file on all classpath entries, not
         // just the first one found.
         me.add(new SpringPlugin(configLocations));
+    }
+
+    /**
+     * <p>解析db.properties中配置的数据库名称列表</p>
+     *
+     * @param value 以逗号分隔的数据库名称
+     * @return 去除空白后的数据库名称, 保持配置顺序
+     */
+    private List<String> parseDbNames(String value) {
+        List<String> dbNames = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String dbName = name.trim();
+            if (StrKit.isBlank(dbName)) {
+                continue;
+            }
+            if (dbNames.contains(dbName)) {
+                throw ServiceException.create("配置文件db.properties中的" + DATABASES_KEY + "重复配置了数据库" + dbName, null);
+            }
+            dbNames.add(dbName);
+        }
+        if (dbNames.isEmpty()) {
+            throw ServiceException.create("请在配置文件db.properties中添加" + DATABASES_KEY + "的配置", null);
+        }
+        return dbNames;
+    }
+
+    /**
+     * <p>校验并创建指定数据库的druid数据源, 不注册到Plugins</p>
+     *
+     * @param prop db.properties
+     * @param dbName 数据库名称, 即配置项前缀
+     * @return druid数据源插件
+     */
+    private DruidPlugin createDruidPlugin(Prop prop, String dbName) {
+        String jdbcUrl = prop.get(dbName + ".jdbcUrl");
+        if(StrKit.isBlank(jdbcUrl)){
+            throw ServiceException.create("请在配置文件db.properties中添加" + dbName + "-jdbcUrl的配置", null);
+        }
+        
+        String userName = prop.get(dbName + ".userName");
+        if(StrKit.isBlank(userName)){
+            throw ServiceException.create("请在配置文件db.properties中添加" + dbName + "-userName的配置", null);
+        }
+        
+        String password = prop.get(dbName + ".password");
+        return new DruidPlugin(jdbcUrl, userName, password);
+    }
+
+    /**
+     * <p>创建指定数据库的nutzDaoPlugin</p>
+     *
+     * @param dbName 数据库名称
+     * @param dbPlugin 该数据库的druid数据源
+     * @param debug 是否开启debug日志
+     * @return 名为db::数据库名称的nutzDaoPlugin
+     */
+    private NutzDaoPlugin createDaoPlugin(String dbName, DruidPlugin dbPlugin, boolean debug) {
+        NutzDaoPlugin daoPlugin = new NutzDaoPlugin("db::" + dbName , dbPlugin);
+        // 关闭debug日志
+        if (! debug) {
+            daoPlugin.disableDebug();
+        }
+        return daoPlugin;
     }
 
     /**
